Recolouring by a source colour works for text and vector graphics but never for images. As soon as a source colour is given, every image is skipped, so a logo or scanned stamp in the colour being replaced keeps its old colour while the text around it changes. Callers should be able to ask for images to be recoloured too. Pixels within the tolerance of the source colour would take the destination colour, while the rest of the image keeps its appearance. Images with no such pixel should stay untouched, and today's behaviour should remain the default.

With a source colour, `convertXObjects` only passes an image to `convertImage` when `sourceColor == null`. The class comment states the consequence: with a source colour only matching colours are converted, and images are left as they are. The reason is clear from `convertImage`. It rewrites every sample and then replaces the image's `ColorSpace` with the ICCBased array. That is all or nothing, so it fits "convert everything to the profile" but has no notion of converting only some colours. Replacing a colour across a document therefore silently misses any artwork stored as an image.

The machinery for a per-pixel rule is already here. `matches(float[] rgb)` compares an sRGB triple against `sourceColor` within `tolerance` in each component. `toRgb` turns gray, RGB or CMYK samples into sRGB. The content path already chooses between `toProfile(destColor...)` and `toProfile(rgb)`. For images I want the same choice per pixel: a matching pixel becomes the destination colour, and any other pixel is carried into the profile with its own colour.

Because the whole image has to move to the new colour space, non-matching pixels cannot be "left alone" in the literal sense. They must be expressed in the profile, and `toProfile(rgb)` is the faithful way to do that. For an sRGB profile this is exact, because `toProfile` returns a clone of the input. The cost only applies when the image actually contains the source colour. So before rewriting, I scan the samples and return false if no pixel matches. An image without the colour then keeps its data, filter and colour space, just as it does today.

I make this opt-in with a setter rather than changing the default. The controller builds the converter with the seven-argument constructor, and the test calls it with `sourceColor` null. Changing the constructor would break both. Flipping the default would change what existing users get for a source-colour run, namely images that change colour space or get re-encoded. A boolean field that defaults to false keeps every current caller's result identical. The gate in `convertXObjects` becomes `sourceColor == null || matchImages`, and the `types.contains(ContentType.Images)` check still applies as before.

The per-pixel choice goes into a small helper, `convertPixel`, and both call sites in the loop use it. The gray and RGB path caches results keyed by the exact sample value. That stays correct because the helper is deterministic for a given pixel value: the same key always either matches or does not. The CMYK path, which has no cache, just calls the helper. A second helper, `anyMatch`, performs the early scan with its own component buffer. It runs only when `sourceColor` is set, so the source-less path does no extra work. Without a source colour, `convertPixel` never takes the destination branch, because that branch requires both `sourceColor` and `destColor`. Full-image conversion therefore produces exactly the same bytes as now, and a destination colour still does not flatten images in that mode.

Here is an example with an sRGB profile, source red (1,0,0), tolerance 0.1, destination blue, and an unfiltered 8 bit DeviceRGB image with two pixels, (250,10,10) and (0,128,0). Today the image is skipped and both pixels keep their values. With the option on, the first pixel becomes (0.980, 0.039, 0.039) in sRGB. Each component differs from red by at most 0.039, so it matches and is written as (0,0,255). The second pixel differs by 1.0 in red, so it does not match and is written back as (0,128,0). The image's `ColorSpace` then refers to the ICCBased array. If the same image had no reddish pixel, `anyMatch` would return false and the image would not change at all.

When a source colour is given without a destination, matching pixels keep their own colour in the profile. This mirrors what the content rewriter does for `rg` and similar operators in that case. The image is still converted as a whole, but only because it contains the source colour. That seems the right reading of "convert the matching colours" for something that can only have one colour space.

The existing limits all still apply before any of this happens. Image masks, images that are not 8 bit, images with a `Decode` array, JPX/JBIG2/CCITT images, CMYK JPEGs (where `decodeJpeg` returns null) and short sample buffers are all rejected before the scan. The scan also reuses the already decoded `samples`, so DCT images are decoded only once. The class comment has to stop saying images are always left alone with a source colour, and the new setter needs its own documentation.

A test should pin down four things. With a source colour and the option off, an image's stream and colour space stay identical. With the option on and a matching image, the matching pixels take the destination colour, the non-matching ones keep their sRGB values, and the image's colour space becomes the ICCBased array. With the option on and no matching pixel, the image is unchanged. Without a source colour, the output is the same whether the option is on or off.

@@ -32,7 +32,8 @@
  * vector graphics (colours set outside) and images are converted as the content types ask; forms
  * the pages draw are converted with them. With a source colour only the colours within the
  * tolerance of it (in each RGB component, as a fraction) are converted, and images are left as
- * they are; with a destination colour every converted colour becomes that colour.
+ * they are unless {@link #setMatchImages(boolean)} asks for them too; with a destination colour
+ * every converted colour becomes that colour.
  * <p>
  * Colours in gray, RGB, CMYK and the ICC and calibrated spaces of those kinds are converted;
  * pattern, separation, DeviceN, indexed and Lab colours are left as they are. Images converted are
@@ -48,6 +49,8 @@
 	private final Color sourceColor;
 	private final float tolerance;
 	private final Set<Integer> pages;
+	// with a source colour, whether images holding that colour are converted too
+	private boolean matchImages;
 
 	// the ICCBased colour space array every converted colour refers to, made once
 	private PdfArray iccColorSpace;
@@ -66,6 +69,16 @@
 		this.sourceColor = sourceColor;
 		this.tolerance = tolerance;
 		this.pages = pages;
+	}
+
+	/**
+	 * With a source colour, also converts the images that hold pixels within the tolerance of it:
+	 * those pixels take the destination colour (their own colour when there is none) and the
+	 * others keep their colour in the profile. Images without such a pixel stay as they are. Off
+	 * by default; without a source colour it changes nothing.
+	 */
+	public void setMatchImages(boolean matchImages) {
+		this.matchImages = matchImages;
 	}
 
 	/**
@@ -188,7 +201,7 @@
 					changed |= convertXObjects(res, owner);
 				}
 			} else if (subtype != null && subtype.nameEquals("Image") && types.contains(ContentType.Images) //$NON-NLS-1$
-					&& sourceColor == null) {
+					&& (sourceColor == null || matchImages)) {
 				changed |= convertImage(xobj, owner);
 			}
 		}
@@ -221,6 +234,10 @@
 			samples = image.getDecodedBytes();
 		}
 		if (samples == null || samples.length < width * height * components) {
+			return false;
+		}
+		if (sourceColor != null && !anyMatch(samples, components, width * height)) {
+			// no pixel of the source colour: the image stays as it is
 			return false;
 		}
 		int outComponents = profile.getNumComponents();
@@ -241,11 +258,11 @@
 						: ((samples[p * 3] & 0xff) << 16) | ((samples[p * 3 + 1] & 0xff) << 8) | (samples[p * 3 + 2] & 0xff);
 				conv = cache.get(exact);
 				if (conv == null) {
-					conv = toProfile(toRgb(in, components));
+					conv = convertPixel(in, components);
 					cache.put(exact, conv);
 				}
 			} else {
-				conv = toProfile(toRgb(in, components));
+				conv = convertPixel(in, components);
 			}
 			for (int c = 0; c < outComponents; c++) {
 				out[p * outComponents + c] = (byte) Math.round(Math.max(0, Math.min(1, conv[c])) * 255);
@@ -255,6 +272,34 @@
 		image.setDeflatedData(out);
 		image.put("ColorSpace", getIccColorSpace(owner)); //$NON-NLS-1$
 		return true;
+	}
+
+	/**
+	 * The components in the profile of an image pixel: the destination colour when it matches the
+	 * source colour, else its own colour.
+	 */
+	private float[] convertPixel(float[] in, int components) {
+		float[] rgb = toRgb(in, components);
+		if (sourceColor != null && destColor != null && matches(rgb)) {
+			return toProfile(destColor.getRGBColorComponents(null));
+		}
+		return toProfile(rgb);
+	}
+
+	/**
+	 * True when some pixel of the samples is within the tolerance of the source colour.
+	 */
+	private boolean anyMatch(byte[] samples, int components, int pixels) {
+		float[] in = new float[components];
+		for (int p = 0; p < pixels; p++) {
+			for (int c = 0; c < components; c++) {
+				in[c] = (samples[p * components + c] & 0xff) / 255f;
+			}
+			if (matches(toRgb(in, components))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static byte[] decodeJpeg(PdfStream image, int components, int width, int height) throws PDFException {
